Every money amount on an inpatient stay (total charges, closed amount, total deposit, account balance) is handed out only as a raw string, so each screen has to parse it itself. One screen already decides whether the balance is positive with a float parse, which throws on a blank value and is imprecise for money. There is also no way to get how much of the total is still unsettled. The stay record should offer these amounts as exact decimal numbers, report a missing or unreadable amount without throwing, give the unsettled amount, and say whether the balance is positive.

The class holds 25 strings describing one hospital stay and moves them through a Parcel. Four of them are money: totalAmount, closedAmount, totalDeposit and accountBlance. Each has a plain getter and setter that pass the string through unchanged, and the comment over the fields says outright that any arithmetic or parsing is left to the caller. That is where the gap is. The record knows which fields are amounts, yet it offers nothing numeric about them.

What this means in practice shows in how the program uses the record. One screen decides whether the balance is positive with Float.parseFloat(hospitalHelper.getAccountBlance()) > 0. That call throws NumberFormatException on an empty string and NullPointerException on null, so a stay whose balance has not been filled in probably takes that screen down. Float is also the wrong type for money: "0.1" becomes 0.100000001… and any sum or difference built from such values drifts. Other screens just glue "¥" onto the raw string, which is fine for display and I will not change it.

I want the record to read its own amounts as exact decimals. java.math.BigDecimal is in the standard library and is the usual choice for money. A BigDecimal built from the string keeps exactly the digits the server sent, so "1250.50" stays 1250.50 with scale 2, and subtracting "1000.2" gives exactly 250.30. That requires one new import, java.math.BigDecimal, next to the two android.os imports.

The parsing belongs in one private static helper, toAmount, so all four amounts behave the same way. It trims the string first, because Float.parseFloat ignores surrounding blanks and the BigDecimal constructor does not. Without the trim, " 12.00" would read fine under today's float check and turn unreadable under the new one. After trimming, an empty string gives null, and text the BigDecimal constructor rejects, such as "1,200.00" or "--", is caught as NumberFormatException and also gives null. I use null rather than zero on purpose. A missing balance is not a zero balance, and a caller working out what is still owed should be able to tell the two apart. Putting the helper right after getpatType keeps the code-to-value conversions together.

Then each money field gets a numeric companion placed right after its setter: getTotalAmountValue, getClosedAmountValue, getTotalDepositValue and getAccountBlanceValue. I keep the existing misspelling "Blance" in the new name so it sits next to getAccountBlance and setAccountBlance and is found the same way. Renaming the field or its accessors is out of the question, since two screens call getAccountBlance directly. The string getters keep returning exactly what they return today, so the "¥" plus text display on every screen is unaffected.

Two derived values make the numeric access worth having. The first is the unsettled part of the charges, totalAmount minus closedAmount, which the record cannot give today at all. getUnclosedAmountValue returns that difference, or null when either side is missing or unreadable. I do not clamp it at zero. If more has been closed than charged, a negative result is the truthful answer and the caller can decide what to show, so I say so in the comment. The second is hasPositiveBalance, the same test one screen runs today with a float parse. It is true only when the balance reads as a number with signum greater than zero, and false for zero, negative, missing or unreadable balances. It never throws.

I considered having the numeric getters return a primitive double with 0 for bad input. That repeats the precision problem and hides missing data, so I rejected it. I also considered putting parsing into the setters, or parsing once in the Parcel constructor and caching the numbers. Both are worse. The fields are public, so code can assign them directly and bypass any setter, and a cached number would go stale as soon as someone did. Parsing on each call is cheap for four short strings and always reflects the current field. Changing the field types was never an option either. The strings are what the server sends and what the Parcel carries.

That last point settles the Parcel question. I add no field and leave the Parcel constructor and writeToParcel untouched, so the order and number of written strings stay exactly as they are. A record written by the current code reads back the same way. describeContents, CREATOR, getSex and getpatType are also left alone.

The comment over the fields becomes partly false once the record can read its own amounts. I reword it: money amounts and dates are still stored as strings, the …Value methods read the amounts as exact decimals and give null for a missing or unreadable amount, and dates are still parsed by the caller. The date part stays true, because one screen splits admitDate on "-" itself and I am not touching dates here.

Here are some concrete values under the old and new code. With accountBlance = "35.80", today's float check gives true, getAccountBlanceValue gives 35.80 and hasPositiveBalance gives true. With accountBlance = "0.00", the float check gives false, the value is 0.00 and hasPositiveBalance gives false. With accountBlance = "", Float.parseFloat throws NumberFormatException today, while getAccountBlanceValue returns null and hasPositiveBalance returns false. With accountBlance = null, the float path throws NullPointerException inside parseFloat, and the new methods return null and false.

For the unsettled amount, take totalAmount = "1250.50" and closedAmount = "1000.2". Today there is nothing to call. Afterwards getUnclosedAmountValue returns 250.30. With closedAmount = "" it returns null rather than 1250.50, because treating a blank closed amount as zero would overstate what is owed. With totalAmount = "100" and closedAmount = "120.5" it returns -20.5.

There are a few edge cases in what BigDecimal accepts. It takes "+5", "-3.2" and exponent forms such as "1E3", while Float.parseFloat also takes things like "NaN", "Infinity" and a trailing "f". Those float-only forms are not plausible money strings from the server, and rejecting them as unreadable is the safer result. A balance of "NaN" is then not treated as positive, which matches today anyway, because NaN > 0 is false. Negative zero, "-0.00", has signum 0, so it is not positive.

Callers need no change for any of this. Everything they call today keeps its signature and result. Moving the balance screen over to hasPositiveBalance would remove its crash on blank balances, but that is a separate change in that screen. Here the record only has to offer the capability.

A test should pin down several things. toAmount-backed getters should return exact decimals that keep the scale they are given ("1250.50" has scale 2). Null, empty, whitespace-only and non-numeric strings should give null, not an exception. Leading and trailing blanks should be accepted. getUnclosedAmountValue should give 250.30 for the pair above, null when either side is unreadable, and a negative value when closed exceeds total. hasPositiveBalance should give true for "0.01", and false for "0", "-0.00", "-5", "", null and "abc". Finally, a record written to a Parcel and read back should still have identical string fields, which confirms the stored format did not move.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HospitalHelper implements Parcelable {
 
     /**
      * All fields are public, so code can change them without the setters; money amounts and dates
-     * are kept as strings, so any arithmetic or parsing is done by the caller.
+     * are kept as strings. The ...Value methods read the money amounts as exact decimals and give
+     * null for a missing or unreadable amount; dates are still parsed by the caller.
      */
     public String patId;
     public String inhosNo;
@@ -166,6 +169,25 @@
         return mpatType;
     }
 
+    /**
+     * Turns one stored money string into an exact decimal. Surrounding blanks are ignored; null,
+     * an empty string or text that is not a plain decimal number gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatId() {
         return patId;
     }
@@ -331,6 +353,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
     public String getClosedAmount() {
         return closedAmount;
     }
@@ -339,6 +368,27 @@
         this.closedAmount = closedAmount;
     }
 
+    /**
+     * closedAmount as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getClosedAmountValue() {
+        return toAmount(closedAmount);
+    }
+
+    /**
+     * The part of totalAmount not yet covered by closedAmount, as totalAmount minus closedAmount;
+     * null when either amount is missing or unreadable. The result may be negative if more has
+     * been closed than was charged.
+     */
+    public BigDecimal getUnclosedAmountValue() {
+        BigDecimal total = toAmount(totalAmount);
+        BigDecimal closed = toAmount(closedAmount);
+        if (total == null || closed == null) {
+            return null;
+        }
+        return total.subtract(closed);
+    }
+
     public String getTotalDeposit() {
         return totalDeposit;
     }
@@ -347,12 +397,35 @@
         this.totalDeposit = totalDeposit;
     }
 
+    /**
+     * totalDeposit as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalDepositValue() {
+        return toAmount(totalDeposit);
+    }
+
     public String getAccountBlance() {
         return accountBlance;
     }
 
     public void setAccountBlance(String accountBlance) {
         this.accountBlance = accountBlance;
+    }
+
+    /**
+     * accountBlance as an exact decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAccountBlanceValue() {
+        return toAmount(accountBlance);
+    }
+
+    /**
+     * True only when accountBlance reads as a number greater than zero; zero, negative, missing
+     * or unreadable balances give false, and nothing is thrown.
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal balance = toAmount(accountBlance);
+        return balance != null && balance.signum() > 0;
     }
 
     public String getDiseaseId() {
